When each zone has its own brightness (color mode 0), switching a zone off while others stay selected leaves the brightness bar on the value of the zone that was just dropped. The bar then describes a zone that is no longer selected, and the user judges the next adjustment from a wrong starting point. After such a tap the bar should show the stored brightness of a zone that is still selected. Turning a zone on, the shared-zone mode and an empty selection must behave as they do now.

In mode 0 the brightness comes from `rgb.bright` for the current circle, one entry per zone, and the listener passes it to the seek bar only when `selections[index]` is true, meaning the tapped zone has just been turned on. When the tap turns a zone off and `selecting` is still true, nothing touches the bar. It keeps whatever it last showed, which is often the value of the zone that has just left the selection. The cause is that the code treats the tapped zone as the only possible source of a value, although the bar is meant to describe the selection.

Take a circle in mode 0 where zone 0 is stored at 0.5 and zone 2 at 0.8. Tapping zone 0 sets the bar to 5 and tapping zone 2 sets it to 8, which is right. Tapping zone 2 again leaves only zone 0 selected, yet under the present condition the bar stays at 8. With the new lookup the tapped zone is off, so the first zone still on is used, which is zone 0, and the bar goes to 5. If zone 0 is the one switched off instead, the lookup lands on zone 2 and gives 8, the value the bar already had.

With several zones left there is a choice of which one to show. An average would put the bar at a position that may match no zone at all, and it would disagree with turning a zone on, where one zone's own value is shown. Going back to the most recently tapped zone that is still on sounds nicer, but it needs a selection history shared between the listeners, since each button gets its own instance with its own index. The first selected zone in index order needs no new state and is predictable, so I take `selections.indexOf(true)`.

That lookup cannot come back as -1 where it is used. The brightness is only asked for inside the branch where `selecting` is true, and `selecting` is computed from `selections.contains(true)` just above. So either the tapped zone is on, or at least one other is. I state this condition in the comment on the new function, because it would index out of range if someone later called it with an empty selection.

I move the choice of value into a private function that returns tenths, or null when there is no stored array, and let the click handler apply it. The null case keeps today's behaviour of leaving the bar alone. Every mode other than 0 that reaches this point still reads `single.bright[0]` at the circle's index. The bar itself is now looked up once and held in a local, since enabling it, setting a stored value and resetting it to 10 all address the same view. The picker is still shown before a stored value is set and hidden after the reset, so the order of calls holds.

One thing still has to be checked outside this class: whether `setValue` notifies a listener that writes the brightness back to all selected zones. If it does, switching a zone off would give the remaining zones the first one's value. Turning a zone on already makes the same kind of call, so the risk is probably not new, but it would now apply to one more tap.

A test should pin down the 0.5 and 0.8 case in both directions, and a case with three zones on where the last is dropped and the bar takes the lowest remaining index. It should also confirm that dropping the only selected zone still gives 10 and a disabled bar, and that a missing brightness array leaves the bar untouched. The constructor keeps its two parameters, so `LayoutRunnable` goes on creating one listener per button as before.

@@ -2,6 +2,8 @@
  * Toggles one LED zone button and keeps the fragment's selection flags, the brightness seek bar,
  * the color picker and the buttons' highlight states in step. While the current circle's color
  * mode is 2 or 3, taps do nothing. In mode 1 all zones act as one, so one tap sets every zone.
+ * In mode 0 the seek bar always describes a selected zone: the tapped one when it was turned on,
+ * otherwise the first zone that is still selected.
  */
 package dorlevia.riingrgbplus.thermaltake.fragments
 
@@ -26,26 +28,18 @@
             // the picker below.
             runnable.fragment.selecting = runnable.fragment.selections.contains(true)
 
-            runnable.fragment.view!!.findViewById<GradientSeekBar>(R.id.gsb).isEnabled = runnable.fragment.selecting
+            val seekBar = runnable.fragment.view!!.findViewById<GradientSeekBar>(R.id.gsb)
+            seekBar.isEnabled = runnable.fragment.selecting
 
             if (runnable.fragment.selecting) {
                 runnable.fragment.picker.show(runnable.fragment.view!!.findViewById(R.id.rootViewF))
 
-                // Mode 0 reads per-zone brightness for the current circle; mode 1 reads from
-                // single.bright[0], indexed by circle.
-                if (runnable.fragment.colorModes[runnable.fragment.circle] == 0) {
-                    runnable.fragment.rgb.bright[runnable.fragment.circle]?.let { // rgb
-                        // The seek bar works in tenths, so a stored brightness of 0.5 becomes 5.
-                        // It is only set when this zone has just been turned on.
-                        if (runnable.fragment.selections[index]) runnable.fragment.view!!.findViewById<GradientSeekBar>(R.id.gsb).setValue((it[index] * 10).toInt())
-                    }
-                } else runnable.fragment.single.bright[0]?.let { // single
-                    runnable.fragment.view!!.findViewById<GradientSeekBar>(R.id.gsb).setValue((it[runnable.fragment.circle] * 10).toInt())
-                }
+                // Without a stored brightness the seek bar keeps its value.
+                selectedBrightness()?.let { seekBar.setValue(it) }
             } else {
                 // With nothing selected, the seek bar returns to 10, which is brightness 1.0 on
                 // the same tenths scale.
-                runnable.fragment.view!!.findViewById<GradientSeekBar>(R.id.gsb).setValue(10)
+                seekBar.setValue(10)
 
                 runnable.fragment.picker.hide()
             }
@@ -57,4 +51,19 @@
             } else runnable.fragment.blurs[index]?.state = runnable.fragment.selections[index]
         }
     }
+
+    // Stored brightness of the selection in the tenths the seek bar works in, so 0.5 becomes 5, or
+    // null if none is stored. Must only be called while at least one zone is selected.
+    private fun selectedBrightness(): Int? {
+        val fragment = runnable.fragment
+
+        // Mode 0 reads per-zone brightness for the current circle; mode 1 reads from
+        // single.bright[0], indexed by circle.
+        if (fragment.colorModes[fragment.circle] == 0) {
+            // A zone that was just turned off no longer counts, so a remaining one is shown.
+            val zone = if (fragment.selections[index]) index else fragment.selections.indexOf(true)
+            return fragment.rgb.bright[fragment.circle]?.let { (it[zone] * 10).toInt() }
+        }
+        return fragment.single.bright[0]?.let { (it[fragment.circle] * 10).toInt() }
+    }
 }
